Entering the one-time code on the rider verification screen is awkward. Focus moves forward as digits are typed, but backspace in an empty box does nothing, so correcting an earlier digit means tapping its box. Pasting the whole code into one box does not fill the others, although people often copy it from a message.

Backspace in an empty box should remove the previous digit and put the cursor there, and pasting a four-digit code into any box should fill all four. All boxes should follow the same rules, and a rejected code should still clear everything and return to the first box.

The present entry logic consists of three separate TextWatcher objects, one each on editTextOne, editTextTwo and editTextThree. Each reads its own box, trims the text and moves focus to the next box when the trimmed length is 1. The first two also request focus on their own box in every other case, while the third has no else branch. editTextFour has no watcher at all, as the comment above the third one says.

That design only ever moves forward. A TextWatcher reports text changes, and pressing backspace in an empty box changes no text, so onTextChanged has nothing to react to. Take someone who types 1 and then 2. Focus is now in editTextThree, which is empty. Backspace there leaves the 2 where it is and leaves focus where it is, so the only way to fix the 2 is to tap editTextTwo.

Pasting fails for a related reason: each watcher knows only its own box and the next one. If 1234 is pasted into editTextOne and the layout limits each box to one character, which is probable, the box keeps 1, focus moves to editTextTwo, and 2, 3 and 4 are lost. Without such a limit the box holds all four characters, the trimmed length is 4, and the else branch keeps focus on editTextOne. In neither case do the other boxes receive a digit.

I could add both behaviours to the existing watchers, but that would mean more copies of nearly identical code, plus a fourth watcher-like object for the last box. The rules are the same for every box and differ only in which box comes before and which comes after. I therefore treat the boxes as an ordered list and attach the rules in one loop, using the index to find the neighbours. setUpOtpBoxes does this, and otpBoxes returns the four fields in entry order.

The forward rule keeps its condition: exactly one character after trimming moves focus on, unless the box is the last one. I drop the else branches that request focus on the same box. When the user edits a box, that box already has focus, so the call achieves nothing. When code changes the boxes, it should decide where focus ends up instead of relying on watchers firing in a certain order.

For backspace I use a View.OnKeyListener. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty, and only when there is a previous box. The listener runs before the box handles the key itself, so a box that still holds a digit falls through to the normal deletion. For the earlier example, backspace in the empty editTextThree now clears the 2 and focuses editTextTwo, and a further backspace clears the 1 and focuses editTextOne. In an empty editTextOne the listener returns false and nothing special happens.

The key-up event arrives after focus has moved, so it may reach the previous box. Checking for ACTION_DOWN means that event is ignored and a single press never removes two digits. One limitation remains: a soft keyboard is not obliged to send a key event for backspace in an empty field. Most do, and where one does not, the screen behaves as it does today, so nothing gets worse.

A watcher is the wrong place to handle a paste, because it sees the text only after any length limit has cut it. An InputFilter receives the incoming text before it is inserted, and filters run in array order, each seeing the result of the one before. I therefore put the new filter in front of whatever box.filters already contains. It sees the complete pasted text, and the existing filters still apply to everything it lets through.

The filter keeps only the characters 0 to 9 from the incoming text and acts when exactly four remain, which is the number of boxes. Pasting 1234, or 12 34 with a space, therefore fills the boxes with 1, 2, 3 and 4. A message that contains a second number yields more than four digits, and I prefer to leave that alone rather than guess which digits are the code. In every other case the filter returns null, so ordinary typing and partial pastes go through the same filters as now.

I considered accepting shorter runs and spreading them from the current box onwards. The trouble is that a keyboard can resend its composing text, so replacing 1 with 12 in a filled box would look the same as a two-digit paste and would overwrite the next box. Requiring a full code avoids that ambiguity and covers the case people actually have, which is copying the code from a message.

The filter must not rewrite the boxes while the text of one of them is in the middle of being replaced. It returns an empty string, so nothing is inserted directly, and posts the filling to the view. The posted block calls setText on every box, which overwrites digits that were already there, whichever box received the paste. It then focuses the last box and sets the selection to the end of its text. Without that selection the cursor would sit before the 4, and the next backspace would delete nothing.

Resetting the boxes belongs to the same behaviour and is currently written out five times: for status 500, for any other failing status, for the "Invalid User" role, for a code that does not match, and for the "Otp is not correct" toast with LENGTH_LONG. Each copy clears four boxes and focuses the first. I replace them with one clearOtpBoxes function that works on the same list. The toasts, their texts and durations, their order relative to the reset and the early returns stay as they are.

Nothing changes for other code. QrCodeFormActivity still starts this activity with the PhoneNumber extra, and the editTextOne to editTextFour properties keep their names and nullable types. otpBoxes asserts each of them with !!, in the same way the watchers do now, so a missing view still fails during setup. The only new imports are InputFilter, Spanned and KeyEvent, all from the platform.

A test on a device or a simulated one should pin down typing first: 1, 2, 3, 4 entered one at a time must end with focus in the fourth box. It should then send a backspace key to the empty third box and expect the second to be empty and focused, and send one to a filled box and expect only that digit to go. It should also paste 1234 into the first box and into the third, running the main looper before checking, because the filling is posted. Finally, three or five pasted digits must not be spread over the boxes, and a rejected code must leave all four boxes empty with focus in the first.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -205,70 +208,7 @@
             }
         })
 
-        // Auto-advance: when box one holds exactly one non-blank character, focus moves to box
-        // two; deleting that digit or typing only a space gives trimmed length 0, so focus stays.
-        editTextOne!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var EText = editTextOne!!.getText().toString()
-                val trimmedText = EText.trim()
-                var len = trimmedText.length
-                if (len == 1)
-                    editTextTwo!!.requestFocus()
-                else
-                    editTextOne!!.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        // Same rule as box one, moving focus from box two to box three.
-        editTextTwo!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var EText = editTextTwo!!.getText().toString()
-                val trimmedText = EText.trim()
-                var len = trimmedText.length
-                if (len == 1) {
-                    editTextThree!!.requestFocus()
-                } else
-                    editTextTwo!!.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        // Moves focus to box four on one character and has no else branch; box four has no
-        // watcher, so focus stays there after the last digit.
-        editTextThree!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var EText = editTextThree!!.getText().toString()
-                val trimmedText = EText.trim()
-                var len = trimmedText.length
-                if (len == 1) {
-                    editTextFour!!.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
+        setUpOtpBoxes()
 
         normalLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -307,19 +247,11 @@
                                 if (it?.statusCode != null && it?.statusCode == 200) {
                                 } else if (it?.statusCode != null && it?.statusCode == 201) {
                                 } else if (it?.statusCode != null && it?.statusCode == 500) {
-                                    editTextOne!!.text.clear()
-                                    editTextTwo!!.text.clear()
-                                    editTextThree!!.text.clear()
-                                    editTextFour!!.text.clear()
-                                    editTextOne!!.requestFocus()
+                                    clearOtpBoxes()
                                     Toast.makeText(this@VerifyOtpRetailerRider, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
                                     return
                                 } else {
-                                    editTextOne!!.text.clear()
-                                    editTextTwo!!.text.clear()
-                                    editTextThree!!.text.clear()
-                                    editTextFour!!.text.clear()
-                                    editTextOne!!.requestFocus()
+                                    clearOtpBoxes()
                                     Toast.makeText(this@VerifyOtpRetailerRider, "" + it?.message, Toast.LENGTH_SHORT).show()
                                     return
                                 }
@@ -371,20 +303,12 @@
                                         // Any role other than ISR or Retailer is rejected, and the
                                         // boxes are cleared for a fresh attempt.
                                         Toast.makeText(this@VerifyOtpRetailerRider, "Invalid User", Toast.LENGTH_SHORT).show()
-                                        editTextOne!!.text.clear()
-                                        editTextTwo!!.text.clear()
-                                        editTextThree!!.text.clear()
-                                        editTextFour!!.text.clear()
-                                        editTextOne!!.requestFocus()
+                                        clearOtpBoxes()
                                     }
                                 } else {
                                     // A valid status with a non-matching code clears all boxes and
                                     // returns focus to the first.
-                                    editTextOne!!.text.clear()
-                                    editTextTwo!!.text.clear()
-                                    editTextThree!!.text.clear()
-                                    editTextFour!!.text.clear()
-                                    editTextOne!!.requestFocus()
+                                    clearOtpBoxes()
                                     Toast.makeText(this@VerifyOtpRetailerRider, "Otp is not correct", Toast.LENGTH_SHORT).show()
                                 }
 
@@ -393,15 +317,74 @@
 
                         })
                 } else {
-                    editTextOne!!.text.clear()
-                    editTextTwo!!.text.clear()
-                    editTextThree!!.text.clear()
-                    editTextFour!!.text.clear()
-                    editTextOne!!.requestFocus()
+                    clearOtpBoxes()
                     Toast.makeText(this@VerifyOtpRetailerRider, "Otp is not correct", Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    // The four digit boxes in entry order.
+    private fun otpBoxes(): List<EditText> = listOf(editTextOne!!, editTextTwo!!, editTextThree!!, editTextFour!!)
+
+    /**
+     * Gives every box the same rules: one non-blank character moves focus on, backspace in an
+     * empty box removes the previous digit, and a pasted four-digit code fills all boxes.
+     */
+    private fun setUpOtpBoxes() {
+        val boxes = otpBoxes()
+        for ((index, box) in boxes.withIndex()) {
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (s.toString().trim().length == 1 && index < boxes.size - 1)
+                        boxes[index + 1].requestFocus()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+
+            // Called before the box handles the key, so a box that still holds a digit falls
+            // through to the normal deletion.
+            box.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN
+                            || index == 0 || box.text.isNotEmpty())
+                        return false
+                    boxes[index - 1].text.clear()
+                    boxes[index - 1].requestFocus()
+                    return true
+                }
+            })
+
+            // Placed before the existing filters so it sees a pasted code before any length limit
+            // cuts it; the boxes are filled in a post because this box is still being changed.
+            box.filters = arrayOf<InputFilter>(object : InputFilter {
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    val digits = source.substring(start, end).filter { it in '0'..'9' }
+                    if (digits.length != boxes.size)
+                        return null
+                    box.post {
+                        for (i in boxes.indices)
+                            boxes[i].setText(digits[i].toString())
+                        boxes.last().requestFocus()
+                        boxes.last().setSelection(boxes.last().text.length)
+                    }
+                    return ""
+                }
+            }) + box.filters
+        }
+    }
+
+    // Empties every box and returns focus to the first for a fresh attempt.
+    private fun clearOtpBoxes() {
+        val boxes = otpBoxes()
+        for (box in boxes)
+            box.text.clear()
+        boxes.first().requestFocus()
     }
 
     /**
